The confirmation prompt only offers "Ja" and "Abbrechen". A command with placeholders like <...> or [...] is opened in the chat for editing on "Ja". Every other command is sent at once, so there is no way to change it first. The profile screens build commands such as "/friend add " plus a name, or "/ignore " plus a name, and the command list offers ready commands. A user who wants to change a name, add an argument or look at the command before sending must cancel and type it all by hand.

The screen should offer a third choice that always opens the chat prefilled with the command, ready to edit. "Ja" and "Abbrechen" should keep their behaviour and positions.

Right now the screen builds two buttons in func_73866_w_, both with id 0, and tells them apart by reference in func_146284_a. "Abbrechen" returns to previousGui. "Ja" checks the command with the pattern ".*[<>\\[\\]].*". If one of those bracket characters appears, it opens a GuiChat prefilled with the command. Otherwise it closes the screen, echoes the command in gray, adds it to the chat history through func_146239_a and sends it with func_71165_d.

So the chance to edit a command depends only on whether the command contains a bracket. The profile screens create entries like "/kopf " plus a name, "/friend add " plus a name and "/ignore " plus a name. These never contain brackets, so "Ja" always sends them straight away. The same holds for any plain entry from the command list. There is no middle ground between sending unchanged and cancelling.

I want a "Bearbeiten" button that always does what the placeholder branch does: open GuiChat with the command as its starting text. The user can then change it and send it with Enter, or leave the chat. This reuses the existing editing path and does not invent a new one.

That means the line `Minecraft.func_71410_x().func_147108_a(new GuiChat(commandSearchEntry.getCommand()))` would be needed in two places. I move it into a small private method, openInChat, and call it from the placeholder branch and from the new button. That keeps the two paths from drifting apart later, for example if the prefill is ever adjusted. I leave the immediate-send branch where it is, because only "Ja" uses it.

For layout, the current buttons sit at field_146294_l / 3 - 50 and field_146294_l / 3 * 2 - 50, both at field_146295_m / 2 + 50 and 20 pixels high. I could spread three buttons across the row at quarters of the width, but that would move "Ja" and "Abbrechen". Users and the screen tests may expect them where they are. Instead I put the new button on its own row, centred at field_146294_l / 2 - 50, at field_146295_m / 2 + 75. The first row ends at height / 2 + 70, so the 5-pixel gap avoids overlap. With field_146294_l = 300 the new button spans x 100 to 200 in the second row, while confirm stays at 50 and cancel at 150 in the first. The comment in func_73866_w_ that gives these numbers has to mention the third button and its position.

The new button keeps id 0 like the others, because func_146284_a already works by reference. I store it in a third field next to confirmBtn and cancelBtn so it can be compared the same way. The button check goes between the cancel and confirm checks. A button is only one of the three references, so the order does not change behaviour. super.func_146284_a(button) is still called at the end for every button, as before.

Two examples. For "/friend add Steve" today, "Ja" closes the screen, echoes the command in gray and sends it. With the change, "Ja" does exactly the same, while "Bearbeiten" opens the chat with "/friend add Steve" typed in, so the name can be corrected before pressing Enter. For "/pay <Spieler> 100" today, "Ja" already opens the chat because of the '<'. With the change, "Ja" still does that through openInChat, and "Bearbeiten" does the same. That duplicate is harmless and keeps the button's meaning consistent.

Edge cases are few. The editing path does not echo or record history. That is right, because the command is not sent yet; GuiChat probably records history itself when the user submits. An empty command would just open an empty chat, which is no worse than today's placeholder branch. The confirmation text and drawing in func_73863_a are drawn above the buttons and do not depend on them, so they stay as they are. The class comment at the top lists the buttons and what each does, so it needs the new choice too.

A test should open the screen for a plain command such as "/spawn" and press the new button. It should assert that the current screen is a GuiChat and that nothing was sent. It should also check that "Ja" on the same command still sends immediately and "Abbrechen" still returns to the previous screen. The existing tests only assert that a CommandConfirmScreen is shown, so they keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking whether the command of a CommandSearchEntry should really be run, with
- * "Ja" and "Abbrechen" buttons. func_73866_w_ creates the buttons, func_73863_a wraps and draws
- * the prompt, and func_146284_a handles a click. Cancel returns to previousGui. Confirm either
- * opens a GuiChat prefilled with the command or sends the command at once.
+ * "Ja" and "Abbrechen" buttons and a "Bearbeiten" button below them. func_73866_w_ creates the
+ * buttons, func_73863_a wraps and draws the prompt, and func_146284_a handles a click. Cancel
+ * returns to previousGui. Confirm either opens a GuiChat prefilled with the command or sends the
+ * command at once. Edit always opens the prefilled GuiChat, so the command can be changed before
+ * it is sent.
  */
 package de.selnolia.grieferinfoportal.gui.confirmation;
 
@@ -28,7 +30,7 @@
 public class CommandConfirmScreen extends GiGuiScreen {
     private final CommandSearchEntry commandSearchEntry;
     private final String confirmationText;
-    private GuiButtonExt confirmBtn, cancelBtn;
+    private GuiButtonExt confirmBtn, cancelBtn, editBtn;
 
     public CommandConfirmScreen (CommandSearchEntry commandSearchEntry, GuiScreen lastScreen) {
         this.commandSearchEntry = commandSearchEntry;
@@ -54,14 +56,18 @@
 
     @Override
     public void func_73866_w_ () {
-        // Both buttons have id 0, and func_146284_a tells them apart by reference; with
+        // All three buttons have id 0, and func_146284_a tells them apart by reference; with
         // field_146294_l = 300, confirm starts at 300/3 - 50 = 50 and cancel at 200 - 50 = 150.
+        // The edit button sits in its own row, 25 pixels lower, centred at 300/2 - 50 = 100.
         confirmBtn = new GuiButtonExt(0, field_146294_l / 3 - 50, field_146295_m / 2 + 50, 100, 20,
                 EnumChatFormatting.DARK_RED + "Ja");
         field_146292_n.add(confirmBtn);
         cancelBtn = new GuiButtonExt(0, (field_146294_l / 3 * 2) - 50, field_146295_m / 2 + 50, 100, 20,
                 "Abbrechen");
         field_146292_n.add(cancelBtn);
+        editBtn = new GuiButtonExt(0, field_146294_l / 2 - 50, field_146295_m / 2 + 75, 100, 20,
+                "Bearbeiten");
+        field_146292_n.add(editBtn);
     }
 
     @Override
@@ -69,12 +75,16 @@
         if (button == cancelBtn) {
             field_146297_k.func_147108_a(previousGui);
         }
+        if (button == editBtn) {
+            // always open the command in the chat, placeholders or not
+            openInChat();
+        }
         if (button == confirmBtn) {
             // commands with placeholders like <...> or [...] are opened in the chat for editing
             if (commandSearchEntry.getCommand().matches(".*[<>\\[\\]].*")) {
                 // One of < > [ ] is enough: "/pay <Spieler> 100" goes to GuiChat, while "/spawn"
                 // takes the else branch.
-                Minecraft.func_71410_x().func_147108_a(new GuiChat(commandSearchEntry.getCommand()));
+                openInChat();
             } else {
                 // Order: close the screen, echo the command in gray, pass it to func_146239_a,
                 // then send it with func_71165_d.
@@ -87,4 +97,12 @@
         }
         super.func_146284_a(button);
     }
+
+    /**
+     * Opens a GuiChat prefilled with the command, so placeholders can be filled in or the command
+     * changed before it is sent.
+     */
+    private void openInChat () {
+        Minecraft.func_71410_x().func_147108_a(new GuiChat(commandSearchEntry.getCommand()));
+    }
 }
